The config test answers one call from a throwaway HTTP server by pointing the `perbangan.baseUrl` system property at it, but it never sets the property back. Once that test has run, later tests in the same JVM may still send requests to a stopped port. The setup is also written inline, so no other test can use a canned answer. That leaves cases the in-memory backend never produces untested, such as a forced update. Tests need a reusable way to answer presenter calls with a fixed body that always puts the base URL back.

The config test starts an `HttpServer` on a loopback port and registers a single `/` context that answers every path with the same code "0" body and no data field. It then calls `System.setProperty("perbangan.baseUrl", ...)` with that server's port. The `finally` block stops the server with `bare.stop(0)` and does nothing else. After the test, the property still holds `http://127.0.0.1:` plus a port that nothing listens on anymore.

That is a real leak, and the order in which tests run decides whether it bites. JUnit builds a new test instance and a new `TestBackend` rule for each method, but a system property belongs to the JVM, not to the instance. Whether a later test recovers depends on whether the rule writes the property again when it starts. It probably does, since the request layer reads its base URL from that property and the backend has to be reachable somehow. But nothing in this class makes that promise, and the config test gives no sign it knows the property outlives it.

Suppose the OS hands the bare server port 40123. Today, after `configSectionsAreStoredForTheDataScreens` finishes, `System.getProperty("perbangan.baseUrl")` returns "http://127.0.0.1:40123". Any call that reads it before the rule resets it fails to connect. With the change, the same run ends with the property holding whatever value it had before the canned answer began. That is the backend's URL if the rule set one, or no value at all if it did not.

The second gap is reach. The canned-answer setup is eleven lines of server plumbing sitting inside one test. The in-memory lender only answers the way its rules dictate, and the version test shows one of those limits. For the installed version the backend always reports force 0, because force is 1 only below MIN_VERSION and the installed version sits at or above it. So no test can show that a forced update reported by the server reaches the view intact. A canned body is the natural way to cover that, but copying the plumbing into a second test would mean copying the leak too.

I want one private helper, `withFixedAnswer(String json, Runnable action)`, that owns the whole lifecycle. It creates the server on the loopback address with port 0, as today, and serves `json` on every path. It uses the same Content-Length and headers-before-body handling, and keeps the comment that explains it. It records the previous property value, points the property at the server, runs the action, and in `finally` puts the property back before stopping the server.

Restoring has two branches. If the property was unset before, `System.clearProperty` removes it. Otherwise `System.setProperty` writes the old value back. Setting it to an empty string instead would be wrong, because the request layer would then build URLs from an empty base.

I considered resetting the property in an `@After` method instead. That only fixes the leak: the config test would still own its inline server and nothing would become reusable. I also considered a second JUnit rule wrapping the server. But the canned answer must be in place only for part of a test, since the config test loads from the backend first and from the fixed server second. A rule's lifetime covers the whole method. A helper that takes a `Runnable` matches the existing try/finally shape exactly, and it keeps the server's life bounded by the calls that need it.

The action is a plain `Runnable`, because nothing inside these actions throws a checked exception. `next`, `await` and `ShadowLooper.idleMainLooper()` are all called today without a `throws` of their own. The helper itself declares `IOException` for `HttpServer.create`, which the config test already declares. The JSON parameter is captured by the handler lambda. Since it is never reassigned, it counts as effectively final.

I name the property key once as a constant, `BASE_URL_PROPERTY`, because the helper reads, writes and clears it, and a new test reads it twice. A typo in one of four copies would silently restore the wrong key. I also add an `EMPTY_SUCCESS` constant for the code "0" body with no data. The config test and the new restore test both use it, and its text is exactly today's literal, so what the data-less answer carries does not change.

The config test keeps every assertion it has. Its second half becomes a call to `withFixedAnswer(EMPTY_SUCCESS, ...)` that wraps the same three steps: `getConfigData("4")`, the `await` on config_version "4", and `idleMainLooper`. The final check that user_info still contains "Perempuan" stays outside, after the server is stopped, as now. I keep the comments about the version being recorded and the queued callbacks, and fold the comment about the base URL into the helper, where the property is now set.

The first new test is a forced update. The canned body has code "0" and a data object with version "9.0.0", force 1 and content "Update to 9.0.0". Inside the action, `checkVersion` runs and `next(view, VersionModel.class)` must return exactly those three values. Today that result cannot be produced at all. With the helper, version "9.0.0" and force 1 reach the view unchanged, which shows the presenter passes the server's force flag through rather than computing its own. After the block, the same test calls `checkVersion` again. It must see "1.2.0" with force 0 from the backend, which proves that calls after the canned answer go back to the in-memory lender.

That second call relies on the shared `RecordingView`. Results are read by type in arrival order, as the progress test already relies on for its two `IndexMe` results. So the second `next` returns the backend's answer, not the canned one. The `next` inside the action also runs while the fixed server is still alive, which matters if it pumps the looper until the response lands.

The second new test pins the restore directly. It records `System.getProperty(BASE_URL_PROPERTY)` before anything else, which is whatever the rule left there or null. It then runs a data-less config load for version "5" through the helper and waits for config_version to read "5". Waiting means the request really went out through the swapped URL and finished before the server stops. Afterwards it asserts the property equals the recorded value. `assertEquals` treats two nulls as equal, so the check holds whether or not the rule sets the property.

Edge cases are few. If the action throws, the `finally` still restores the property and stops the server, in that order. The property is restored first so that no request racing the shutdown can pick up the dead URL afterwards. The lambda passed to `await` inside another lambda only reads `backend.context`, which is a field, so nothing new has to be effectively final. Finally, the file's header comment lists how tests read results. I add a sentence there about canned answers so that it stays a true description of the tools tests have.

@@ -4,7 +4,9 @@
  * and what the server's user record or SharedPreferences now hold. Results arrive asynchronously.
  * A test reads them by type with next, or waits for a stored value with await, or for a toast with
  * awaitToast. Tests that call handlers guarded by Lender.auth first sign in through
- * backend.signIn.
+ * backend.signIn. A test that needs an answer the backend never gives wraps its calls in
+ * withFixedAnswer, which serves one canned body on every path and puts the base URL back
+ * afterwards.
  */
 package com.evsadex.perbangan.presenter;
 
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexPresenterTest {
     private static final String MOBILE = "081298765432";
+    /** The request layer takes its base URL from this system property. */
+    private static final String BASE_URL_PROPERTY = "perbangan.baseUrl";
+    /** A code "0" answer with no data field. */
+    private static final String EMPTY_SUCCESS = "{\"code\":\"0\",\"message\":\"success\"}";
 
     /**
      * JUnit builds a new instance of the test class for each test method, so each test gets its
@@ -59,6 +65,38 @@
      */
     private IndexPresenter presenter() {
         return new IndexPresenter(backend.context, view);
+    }
+
+    /**
+     * Runs the action against a throwaway server that answers every path with the same body, in
+     * place of the backend. The base URL property is put back as it was afterwards, even if the
+     * action fails, so tests that run later in the same JVM still reach the backend.
+     */
+    private void withFixedAnswer(String json, Runnable action) throws IOException {
+        HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path gets the same body, whatever was asked.
+        fixed.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            // Content-Length is the exact body size, and the headers must be sent before the body
+            // is written.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        fixed.start();
+        String previous = System.getProperty(BASE_URL_PROPERTY);
+        // Presenter calls made by the action go to the fixed server and not to the backend.
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:" + fixed.getAddress().getPort());
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previous);
+            }
+            fixed.stop(0);
+        }
     }
 
     @Test
@@ -96,6 +134,26 @@
     }
 
     @Test
+    public void forcedUpdateFromTheServerReachesTheView() throws IOException {
+        // The backend never forces an update for the installed version, so a canned answer plays
+        // a server whose minimum has moved past it.
+        withFixedAnswer("{\"code\":\"0\",\"message\":\"success\",\"data\":"
+                + "{\"version\":\"9.0.0\",\"force\":1,\"content\":\"Update to 9.0.0\"}}", () -> {
+            presenter().checkVersion();
+            VersionModel forced = next(view, VersionModel.class);
+            assertEquals("9.0.0", forced.getVersion());
+            assertEquals(1, forced.getForce());
+            assertEquals("Update to 9.0.0", forced.getContent());
+        });
+
+        // Once the canned answer is done, the same call reaches the backend again.
+        presenter().checkVersion();
+        VersionModel backendVersion = next(view, VersionModel.class);
+        assertEquals("1.2.0", backendVersion.getVersion());
+        assertEquals(0, backendVersion.getForce());
+    }
+
+    @Test
     public void configSectionsAreStoredForTheDataScreens() throws IOException {
         presenter().getConfigData("3");
         await(() -> SpUtils.getString(backend.context, "config_version", "").equals("3"));
@@ -107,30 +165,14 @@
                 JSON.parseObject(SpUtils.getString(backend.context, "user_info", ""))));
 
         // A success that carries no data keeps the stored sections.
-        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same code "0" body with no data field, whatever was asked.
-        bare.createContext("/", exchange -> {
-            byte[] body = "{\"code\":\"0\",\"message\":\"success\"}".getBytes(StandardCharsets.UTF_8);
-            // Content-Length is the exact body size, and the headers must be sent before the body
-            // is written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bare.start();
-        // The request layer takes its base URL from this property, so the next presenter call goes
-        // to the bare server and not to the backend.
-        System.setProperty("perbangan.baseUrl", "http://127.0.0.1:" + bare.getAddress().getPort());
-        try {
+        withFixedAnswer(EMPTY_SUCCESS, () -> {
             presenter().getConfigData("4");
             // The version is still recorded even though the answer carried no sections.
             await(() -> SpUtils.getString(backend.context, "config_version", "").equals("4"));
             // Any callback still queued on the main looper runs here, so a write posted there
             // would land before the check below.
             ShadowLooper.idleMainLooper();
-        } finally {
-            bare.stop(0);
-        }
+        });
         // "Perempuan" can only come from the first load's user_info section, so the second load
         // must not have overwritten it.
         assertTrue(SpUtils.getString(backend.context, "user_info", "").contains("Perempuan"));
@@ -200,4 +242,16 @@
         assertEquals(0, backend.apply(1000000, 7).getMachine_reject());
         assertEquals(1000000, backend.server.user(MOBILE).orders.get(0).amount);
     }
+
+    @Test
+    public void fixedAnswerPutsTheBaseUrlBack() throws IOException {
+        // May be null when nothing has set the property; assertEquals treats two nulls as equal.
+        String before = System.getProperty(BASE_URL_PROPERTY);
+        withFixedAnswer(EMPTY_SUCCESS, () -> {
+            presenter().getConfigData("5");
+            // Waiting here means the request went out through the swapped URL and finished.
+            await(() -> SpUtils.getString(backend.context, "config_version", "").equals("5"));
+        });
+        assertEquals(before, System.getProperty(BASE_URL_PROPERTY));
+    }
 }
